When suggestions or a keyword search are asked for around a point, a reverse-geocoded address whose city code is an empty string counts as a found city. The search then runs with an empty city and the user never learns that their city could not be determined. Such a result should be treated like a missing city: show the existing notice and run the default search. Points with a real city code must behave as now.

Both lookups decide whether a city was found by asking only whether the address and its getCityCode() are non-null. An empty string passes that test, so it is stored as currentCity and handed to the city-biased overload. The comment in the suggestion variant states the intent plainly: an address that carries no city code falls back to the unrestricted search with the same notice as a lookup failure. An empty code carries no city, yet it misses that path. Points at sea or outside the covered area are the probable source of such addresses, since map services tend to fill unknown fields with empty strings; I infer that rather than know it.

With keywords "coffee" and a city code of "", the present condition is true, getSuggests("coffee", "", inputtipsListener) runs and no toast appears. Under the new lines the map step throws, the success consumer is never called, and the error consumer takes over with the notice and the default search. With a city code of "010" both versions call getSuggests("coffee", "010", inputtipsListener). The keyword search behaves the same way, with currentPage passed along unchanged.

The smallest remedy is to add an emptiness test to each if. I prefer to settle the question inside the map step, because there are already two routes to the same fallback. As the existing comment notes, RxJava 2 turns a null mapping result into an error, so a failed lookup never reaches the else branch, and that branch serves only addresses without a code. If the map step raises an error for a null address, a null code and an empty code alike, all three take the route a failed lookup takes today. The success consumer then has one job, and its own copy of the toast and fallback is no longer needed.

The exception is an IllegalStateException, which apply may throw freely and which RxJava delivers to the Consumer<Throwable>. The error still passes through RxJavaUtil.transformerToMain(), so the toast should appear on the same thread as it does for a failed lookup now. The keyword variant's error consumer should show the same notice and pass the same currentPage; that is worth confirming, because the fallback now rests on it entirely. The comment about null mapping results has to be replaced, as it refers to a null branch that goes away. PoiSearchListActivity calls getSuggests directly with a null city, so it does not go through this lookup and is unaffected.

A test should feed each variant an address with an empty code, one with a null code, a null address and one with a real code such as "010". The first three should each give exactly one notice and one unrestricted search, with the caller's listener still attached; the last should give one search with that city and no notice. For the keyword search it should also check that the page number arrives unchanged on both routes.

@@ -95,24 +95,19 @@
         Observable.just(currentPoint).map(new Function<LatLonPoint, RegeocodeAddress>() {
             @Override
             public RegeocodeAddress apply(LatLonPoint latLonPoint) throws Exception {
-                // RxJava 2 rejects a null mapping result as a NullPointerException, so a failed
-                // lookup reaches the error consumer below rather than the null branch of the
-                // success consumer.
-                return getGeocodeQuery(latLonPoint);
+                // A failed lookup (null) and an address with a null or empty city code are both
+                // raised as errors, so they share the fallback in the error consumer below.
+                RegeocodeAddress regeocodeAddress = getGeocodeQuery(latLonPoint);
+                if(regeocodeAddress == null || regeocodeAddress.getCityCode() == null
+                        || regeocodeAddress.getCityCode().isEmpty()){
+                    throw new IllegalStateException("No city code for the current point");
+                }
+                return regeocodeAddress;
             }
         }).compose(RxJavaUtil.transformerToMain()).subscribe(new Consumer<RegeocodeAddress>() {
             @Override
             public void accept(RegeocodeAddress regeocodeAddress) throws Exception {
-                // An address that carries no city code falls back to the unrestricted search, with
-                // the same notice as a lookup failure.
-                if(regeocodeAddress != null && regeocodeAddress.getCityCode() != null){
-                    String currentCity = regeocodeAddress.getCityCode();
-                    getSuggests(keywords, currentCity, inputtipsListener);
-                }
-                else{
-                    Toast.makeText(mContext, "未获取到当前城市信息，默认搜索！", Toast.LENGTH_SHORT).show();
-                    getSuggests(keywords, inputtipsListener);
-                }
+                getSuggests(keywords, regeocodeAddress.getCityCode(), inputtipsListener);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -189,19 +184,17 @@
         Observable.just(currentPoint).map(new Function<LatLonPoint, RegeocodeAddress>() {
             @Override
             public RegeocodeAddress apply(LatLonPoint latLonPoint) throws Exception {
-                return getGeocodeQuery(latLonPoint);
+                RegeocodeAddress regeocodeAddress = getGeocodeQuery(latLonPoint);
+                if(regeocodeAddress == null || regeocodeAddress.getCityCode() == null
+                        || regeocodeAddress.getCityCode().isEmpty()){
+                    throw new IllegalStateException("No city code for the current point");
+                }
+                return regeocodeAddress;
             }
         }).compose(RxJavaUtil.transformerToMain()).subscribe(new Consumer<RegeocodeAddress>() {
             @Override
             public void accept(RegeocodeAddress regeocodeAddress) throws Exception {
-                if(regeocodeAddress != null && regeocodeAddress.getCityCode() != null){
-                    String currentCity = regeocodeAddress.getCityCode();
-                    searchPoiByKeyWord(keywords, currentCity, currentPage, poiSearchListener);
-                }
-                else{
-                    Toast.makeText(mContext, "未获取到当前城市信息，默认搜索！", Toast.LENGTH_SHORT).show();
-                    searchPoiByKeyWord(keywords, currentPage, poiSearchListener);
-                }
+                searchPoiByKeyWord(keywords, regeocodeAddress.getCityCode(), currentPage, poiSearchListener);
             }
         }, new Consumer<Throwable>() {
             @Override
